The API contract lets the app fetch a survey question for the signed-in account without naming a panel user, but gives no way to send the answer back at that same account level. Answers can only be posted under a specific panel user id, so a caller holding an account-level question either needs an id it may not have or has to send the answer somewhere it was not asked. We need a way to answer the account-level question. The docs should also say which answer call belongs to which question call, so the two scopes are not mixed up.

The interface declares survey endpoints at two scopes. At the account scope there is a single GET on user/me/survey_question, exposed as getSurveyQuestionForUser, which takes no arguments and returns a Call of QuestionDTO. At the panel scope there is a pair: getSurveyQuestion does a GET on panel_user/{panelUserId}/survey_question, and postSurveyQuestionAnswer does a POST on the same path with an AnswerDTO body. So the panel scope can both read and answer, while the account scope can only read.

That asymmetry is the gap. The client already uses the account-level read: it enqueues getSurveyQuestionForUser with a model callback. Once the user has answered that question, nothing in this interface sends the answer to the account scope. The only answer method needs a panelUserId, and it is a Path parameter. Retrofit does not drop a null path value the way it drops a null query value. It refuses to build the request and throws an IllegalArgumentException. So the account-level answer cannot be sent through the existing method by passing null. Passing some panel user's id would send the answer to a different resource from the one the question came from.

Here is what a caller gets today. If it calls postSurveyQuestionAnswer("42", answer), the request is a POST to panel_user/42/survey_question relative to the base URL, with the answer serialized by Gson in the body. If it calls postSurveyQuestionAnswer(null, answer) because it only has an account-level question, Retrofit throws while creating the request, and nothing reaches the server. There is no third option.

The fix follows the pattern the file already uses for the panel scope: a POST on the same relative path as the matching GET. I plan a new method that POSTs to user/me/survey_question with a single Body parameter of type AnswerDTO and returns Call<Void>, like postSurveyQuestionAnswer. With it, a caller holding an answer gets a POST to user/me/survey_question with the same Gson-serialized body, and no id appears in the path. This is the same way the other user/me endpoints in the file identify the account.

For naming I follow the read side. The account-level read is getSurveyQuestionForUser and the panel-level read is getSurveyQuestion, so the answer is postSurveyQuestionAnswerForUser next to postSurveyQuestionAnswer. Retrofit would accept an overload of postSurveyQuestionAnswer that takes only the answer, since each interface Method is parsed on its own. But two methods with the same name, one taking a panel id and one not, would be easy to mix up at the call site. The ForUser suffix is already the file's way to mark the account scope, so I reuse it.

I also considered making postSurveyQuestionAnswer more flexible, either with a dynamic Url parameter or by moving panelUserId into a query. Both are worse. A Url parameter would make every caller build the path string and would drop the declarative relative path the rest of the file relies on. Moving the id into a query would change the request the server already receives for panel-level answers, and existing behavior on the wire has to stay as it is. A separate method leaves postSurveyQuestionAnswer and its request untouched.

The new method gets the Cacheable annotation. The file header says every method carries it, and an exception here would make that statement false and would treat this call differently in whatever reads the annotation. Nothing about this endpoint suggests it should be the exception, so it stays consistent with postSurveyQuestionAnswer, which is also annotated.

The body goes through the Gson converter like every other DTO body in the file. It is not a prebuilt RequestBody, and the header comment singles out setDemographics as the only method that takes one. That sentence stays true, so the header needs no correction there. I do want the header to say that survey questions come in two scopes, and that each scope is answered with a POST on the path it was read from. Someone scanning the top of the interface should learn that the read and the answer go together.

The same goes for the individual methods. Today none of the three survey methods has any documentation, and nothing tells a reader that getSurveyQuestionForUser and postSurveyQuestionAnswer do not belong together. I plan a short doc comment on each. The account-level read points to the new answer method, and the new answer method points back to its read. The panel-level read points to postSurveyQuestionAnswer with the same panelUserId. The panel-level answer says that questions from the account-level read should go through the account-level answer instead. The comments are short and only state the pairing and the path shape, which is exactly what the annotations show.

On placement, I put the new method right after getSurveyQuestionForUser, so the account-scope pair sits together as the panel-scope pair already does. The order of declarations in a Retrofit interface does not affect behavior, so this is only for readability.

Among edge cases, a null answer is rejected by Retrofit when the request is built, because a Body parameter must not be null. The new method behaves like postSurveyQuestionAnswer in that respect, and I do not add any special handling. An account with no pending question is a matter for the server and for whoever calls the read. The contract only describes the request, so nothing here changes.

Nothing outside the interface has to change for it to compile. Every existing call, including getSurveyQuestionForUser enqueued with a model callback, keeps its signature and its request. The client will probably want a wrapper that enqueues the new call with a ResponseWrapper, the same way it wraps other Call<Void> methods such as updateUser and createUser. That is a separate step that builds on this one, and it still has to be checked where the answer flow lives in the client.

A test with a mock web server should check that the new method sends a POST with the relative path user/me/survey_question and no id segment, and that its body is the Gson JSON of the AnswerDTO passed in. It should also check that postSurveyQuestionAnswer with "42" still produces a POST to panel_user/42/survey_question with the same body shape, so the existing request is shown to be unchanged. A third case could confirm that passing a null answer to the new method fails when the request is built and sends nothing.

@@ -4,6 +4,11 @@
  * callers. Paths are relative to the client's base URL. The Gson converter serializes the bodies,
  * except in setDemographics, which takes a prebuilt RequestBody. Every method carries the
  * Cacheable annotation.
+ *
+ * Survey questions come in two scopes. The account scope lives under user/me and names no id;
+ * the panel scope lives under panel_user/{panelUserId}. Each scope is read with a GET and
+ * answered with a POST on the same path, so an answer goes back to the path its question came
+ * from.
  */
 package com.almeren.client.net;
 
@@ -44,14 +49,35 @@
     @GET("user/me")
     Call<UserDTO> getUser();
 
+    /**
+     * Fetches a survey question for the signed-in account without naming a panel user. Answer it
+     * with postSurveyQuestionAnswerForUser.
+     */
     @Cacheable
     @GET("user/me/survey_question")
     Call<QuestionDTO> getSurveyQuestionForUser();
 
+    /**
+     * Answers a question returned by getSurveyQuestionForUser. Like the other user/me endpoints it
+     * names no id; the answer travels in the request body through the Gson converter, as in
+     * postSurveyQuestionAnswer.
+     */
+    @Cacheable
+    @POST("user/me/survey_question")
+    Call<Void> postSurveyQuestionAnswerForUser(@Body AnswerDTO answer);
+
+    /**
+     * Fetches a survey question for the given panel user. Answer it with postSurveyQuestionAnswer
+     * and the same panelUserId.
+     */
     @Cacheable
     @GET("panel_user/{panelUserId}/survey_question")
     Call<QuestionDTO> getSurveyQuestion(@Path("panelUserId") String panelUserId);
 
+    /**
+     * Answers a question returned by getSurveyQuestion for the same panelUserId. For a question
+     * fetched with getSurveyQuestionForUser, use postSurveyQuestionAnswerForUser instead.
+     */
     @Cacheable
     @POST("panel_user/{panelUserId}/survey_question")
     Call<Void> postSurveyQuestionAnswer(
